The class calls itself an immutable account record, but the scope list is stored exactly as the caller passes it. Anyone who still holds that list can add or remove scopes later. That silently changes what the record compares equal to, what it hashes to and what it writes into a parcel. A record used as a map key or set member can get lost this way.

The record should keep the scopes it was built with, whatever happens to the caller's list afterwards. The list it exposes should be read-only, so code that tries to modify it now fails. A null scope list must still be accepted and written as it is today.

Every field of this record is declared public final, and the header comment calls it immutable. For six of the seven fields that holds: they are strings, a boolean and an int. The seventh, scopes, is a raw List, and the constructor does `this.scopes = list`. That keeps a reference to the caller's own list object. The comment in the constructor even says so: only accountName is checked, and the scope list is stored as given. So the record is only as immutable as whatever list the caller handed in.

This is more than a question of style, because three parts of the class read scopes. equals compares it with EqualityUtils.equal, hashCode puts it into the Arrays.hashCode array, and writeToParcel passes it to ParcelWriter.writeList as field 7. Suppose a caller builds a record with a list L holding "a", puts the record into a HashSet, and then adds "b" to L. The record's hashCode now differs from the one used when it was stored, so the set no longer finds it. equals against a record built from a fresh list holding only "a" turns false. A later writeToParcel writes two scopes instead of one. Nothing inside the record changed, yet all three results did.

The fix I want is to take a snapshot when the record is built. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The record then owns a list that nobody else can reach, and code holding info.scopes cannot change it either. I put the copy in a small private static helper rather than inline. The null case needs its own branch, and the helper keeps the constructor readable, with one assignment per field as before.

I considered two other approaches. One is to copy only on the way out, in writeToParcel or in an accessor. That leaves equals and hashCode reading a list that can still change, so the broken set lookup remains. The other is to keep the caller's list and just document that it must not be modified. That leaves the contract in comments and does nothing for the hash problem. Copying once at construction fixes all three readers at the same moment, which is the point where every other field is fixed too. The scopes field keeps its name and its raw List type, so any code that reads it still compiles.

Null needs care. Today a null list is stored as null, and writeList is called with false as its last argument. That probably means a null list writes no field at all rather than a null marker. Data read back from a parcel may well come through this constructor with a null list when field 7 is absent. If I turned null into an empty list, the parcel layout would change for those records: an empty list would be written where nothing was written before. It would also change equality with records that other code builds from null. So the helper returns null for null and copies everything else. An empty list is copied like any other and stays empty.

Only one visible behaviour changes for callers. The scopes field is now unmodifiable, so code that calls add, remove or clear on info.scopes gets an UnsupportedOperationException instead of quietly changing the record. That is the intended result for a record documented as immutable, and the task says so openly. Reading the list, iterating it and comparing it all work as before. List.equals compares element by element, so an unmodifiable wrapper is equal to an ordinary ArrayList with the same contents. Equality between old and new records therefore does not depend on the concrete list type.

The copy is shallow. If the elements themselves were mutable objects, they could still change. The scopes here are most likely plain strings or similar values, so a shallow snapshot is the right depth. Deep-copying unknown element types is not something this class can do in general anyway.

Besides the constructor and the helper, a few comments need updating. The file header should say that scopes are copied and exposed read-only. The constructor comment currently claims that every argument except accountName is stored as given, which stops being true. hashCode is worth a short note that its result now stays stable for the life of the record. The new code needs ArrayList and Collections from java.util, next to the Arrays and List imports already there. writeToParcel itself does not change, since it now simply writes the snapshot.

A test should cover four cases. First, build a record from a mutable list, add an element to the original list, and check that scopes, hashCode and equality against a record built from the one-element list are all unchanged. Second, check that info.scopes.add throws UnsupportedOperationException. Third, check that a record built with a null list still has null scopes and writes a parcel identical to today's. Fourth, check that a record built with an empty list compares equal to another record built with a separate empty list.

@@ -1,7 +1,9 @@
 /*
  * Immutable account record that Android can parcel. The constructor rejects an empty account name,
  * equality and hashing cover every field except email, and writeToParcel lays the seven fields out
- * as numbered SafeParcel fields 1 to 7 inside one object header.
+ * as numbered SafeParcel fields 1 to 7 inside one object header. The scope list is copied when the
+ * record is built and exposed read-only, so later changes to the caller's list never reach the
+ * record.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import unnamed.safeparcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountInfo extends AbstractSafeParcelable {
@@ -25,8 +29,9 @@
     public final List scopes;
 
     public AccountInfo(String accountName, String displayName, String email, String photoUrl, boolean verified, int provider, List list) {
-        // Only accountName is checked; every other argument, including the scope list, is stored
-        // as given.
+        // Only accountName is checked; every other argument is stored as given, except the scope
+        // list, which is copied so that equality, hashing and the parcel form cannot change after
+        // construction.
         ParamBase.checkNotEmpty(accountName);
         this.accountName = accountName;
         this.displayName = displayName;
@@ -34,7 +39,18 @@
         this.photoUrl = photoUrl;
         this.verified = verified;
         this.provider = provider;
-        this.scopes = list;
+        this.scopes = snapshotScopes(list);
+    }
+
+    /**
+     * Returns a read-only copy of the given scope list. A null list stays null, so a record built
+     * without scopes writes the same parcel as before.
+     */
+    private static List snapshotScopes(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -50,6 +66,7 @@
 
     @Override
     public final int hashCode() {
+        // scopes is a private snapshot, so this value stays the same for the life of the record.
         return Arrays.hashCode(new Object[]{this.accountName, this.displayName, this.photoUrl, this.verified, Integer.valueOf(this.provider), this.scopes});
     }
 
